The phone masking on the order confirmation screen is written twice as a hard-to-read one-liner. It takes the first three characters through a roundabout length subtraction. The masking rule should live in one place and read plainly, so both address paths visibly agree on how a number is shown. The displayed result must not change for any number.

The screen shows a masked consignee phone in two situations: when the default address arrives from the server, and when the address picker returns a choice through onActivityResult. Both places use the same ternary expression. It returns the string unchanged when it is shorter than 7 characters. Otherwise it joins a prefix, "****", and str.substring(7). The prefix is written as str.substring(0, str.length()-(str.substring(3).length())). That subtracts the length of everything after index 3 from the total length, which is just 3. So the prefix is always str.substring(0, 3), but a reader has to work that out twice, and the two copies can drift apart if someone edits only one.

I want one small private helper, maskPhone, placed next to onActivityResult, that says the rule directly: shorter than 7 gives the input back, otherwise the first three characters, "****", and the tail from index 7. Both call sites then pass their number to it. I also considered keeping the two inline expressions and only swapping in substring(0, 3). That removes the confusing arithmetic but keeps the duplication, which is the real source of risk. A shared helper with a short javadoc also lets the explanatory comment with the "12345678901" example live in one spot, not partly in the default-address callback.

Behaviour has to stay identical. In the default-address path the TextUtils.isEmpty check still decides between masking and "暂无手机号码", so the helper never sees null or empty there. In onActivityResult the number is still not checked. A missing "pPhone" extra used to throw a NullPointerException at str.length(), and it still throws the same way inside maskPhone. I keep it that way on purpose, and I state it in the comment at that call and in the helper's javadoc, so nothing there becomes false. Nothing outside this class calls the masking, and no protocol or stored value is involved.

Some examples show the two forms agree. For "12345678901" the old expression computes 11 minus 8, which is 3, so it gives "123" + "****" + "8901", which is "123****8901". The new helper gives the same through substring(0, 3) and substring(7). At exactly 7 characters, "1234567", the old form takes 7 minus 4, which is 3, and yields "123****" with an empty tail. The helper yields "123****" as well. "123456" is shorter than 7, so both return it untouched. Numbers of 4 to 6 characters are never cut, because the length check comes first in both versions.

A test should pin these three cases through the picker path: an 11-digit number, a 7-character number, and a 6-character number, each checked against the text of the phone label after onActivityResult with request code 1000 and result code 1001. It would also be worth confirming that the default-address path shows the same masked form for a server-supplied phone_mob.

@@ -304,12 +304,7 @@
 							aId = forList.get(0).getAddr_id();
 							address_tv_name.setText(forList.get(0).getConsignee());
 							if(!TextUtils.isEmpty(forList.get(0).getPhone_mob())){
-								String str = forList.get(0).getPhone_mob();
-								// This keeps the first 3 characters and the tail from index 7:
-								// "12345678901" becomes "123****8901". A number shorter than 7
-								// characters is shown as it is.
-								String phone = str.length() < 7 ? str : str.substring(0, str.length()-(str.substring(3).length()))+"****"+str.substring(7);
-								address_tv_phone.setText(phone);
+								address_tv_phone.setText(maskPhone(forList.get(0).getPhone_mob()));
 							}else{
 								address_tv_phone.setText("暂无手机号码");
 							}
@@ -335,11 +330,23 @@
 			address_tv_name.setText(data.getStringExtra("pName"));
 			String str = data.getStringExtra("pPhone");
 			// The phone is masked the same way as in the default-address path. Here it is not
-			// checked for emptiness, so a missing "pPhone" extra gives a null str.
-			String phone = str.length() < 7 ? str : str.substring(0, str.length()-(str.substring(3).length()))+"****"+str.substring(7);
-			address_tv_phone.setText(phone);
+			// checked for emptiness, so a missing "pPhone" extra gives a null str and maskPhone
+			// throws.
+			address_tv_phone.setText(maskPhone(str));
 			address_tv_adr.setText(data.getStringExtra("pArea")+data.getStringExtra("pAddress"));
 	    }
+	}
+
+	/**
+	 * Keeps the first 3 characters and the tail from index 7, so "12345678901" becomes
+	 * "123****8901". A number shorter than 7 characters is returned as it is. A null number is
+	 * not accepted.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3)+"****"+phone.substring(7);
 	}
 
 	private class Mylistener implements View.OnClickListener{
